The intent extra keys for the fixed payment screen are spelled out twice, once where the launcher writes them and once where onCreate reads them, and only a comment keeps them in step. Give each key a single definition, without changing launch behaviour or key values.

Launcher.start writes four extras with string literals, and onCreate reads them back with the same four literals typed again. The only link between the two sides is the comment saying that the keys must match. The compiler cannot check that, and a mismatch would not fail loudly. If only one side of "extra_key_switch" were altered, getBooleanExtra would return its default, false, whatever the user chose. A mismatch on the phone or verify code key would give null, and one on the detail key would leave productDetail null, so that finish() is called.

I define the four keys as private const val members of the Launcher companion and use them in both places. The companion already owns the writing side, and the enclosing class can read its private members, so the keys need not be visible anywhere else. Passing all four values in one serializable holder would also remove the repetition, but it would change the layout of the intent, which is more than this problem needs. With shared constants the comment in onCreate has nothing left to warn about, so it goes. The remark on start that the extras are read back under the same keys remains true.

The string values have to stay exactly as they are, including "extra_verify_code", which lacks the "key" part that the other three have. It is tempting to even that out, but other code could probably read or write these extras by their literal names, so I name the constant EXTRA_VERIFY_CODE after its value. The signature of start does not change, so the call in FixedMarketDetailFragment, which passes its five arguments by position, compiles as before.

For example, starting with phone "0800", switchEnabled true and verifyCode "1234" makes onCreate read "0800", true and "1234" under the present lines, and it reads the same under the new ones. A null phone still arrives as null. A test should launch through start with a true switch, because false is also the default and would hide a lost extra, and should check that all four values arrive.

@@ -35,11 +35,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // These keys must match the ones written in Launcher.start.
-    productDetail = intent.getSerializableExtra("extra_key_detail") as? FixedProductDetail
-    phone = intent.getStringExtra("extra_key_phone")
-    switchEnabled = intent.getBooleanExtra("extra_key_switch", false)
-    verifyCode = intent.getStringExtra("extra_verify_code")
+    productDetail = intent.getSerializableExtra(EXTRA_KEY_DETAIL) as? FixedProductDetail
+    phone = intent.getStringExtra(EXTRA_KEY_PHONE)
+    switchEnabled = intent.getBooleanExtra(EXTRA_KEY_SWITCH, false)
+    verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE)
     if (productDetail == null) finish()
     startPayment()
 
@@ -90,16 +89,21 @@
   }
 
   companion object Launcher {
+    private const val EXTRA_KEY_DETAIL = "extra_key_detail"
+    private const val EXTRA_KEY_PHONE = "extra_key_phone"
+    private const val EXTRA_KEY_SWITCH = "extra_key_switch"
+    private const val EXTRA_VERIFY_CODE = "extra_verify_code"
+
     /**
      * The activity is started for a result with request code 301, which comes back to the calling
      * fragment's onActivityResult. The extras are read back in onCreate under the same keys.
      */
     fun start(fragment: Fragment, detail: FixedProductDetail, phone: String?, switchEnabled: Boolean, verifyCode: String?) {
       Intent(fragment.activity, FixedPaymentActivity::class.java).apply {
-        putExtra("extra_key_detail", detail)
-        putExtra("extra_key_phone", phone)
-        putExtra("extra_key_switch", switchEnabled)
-        putExtra("extra_verify_code", verifyCode)
+        putExtra(EXTRA_KEY_DETAIL, detail)
+        putExtra(EXTRA_KEY_PHONE, phone)
+        putExtra(EXTRA_KEY_SWITCH, switchEnabled)
+        putExtra(EXTRA_VERIFY_CODE, verifyCode)
       }.also { fragment.startActivityForResult(it, 301) }
     }
   }
